The layout overlay map bean only lets its properties be replaced as a whole. Code that wants to contribute one more property has to fetch the current list, cope with null when there is none, build a combined list and store it back. Callers should be able to append a single property or a list of them, keeping existing entries and order, and to ask whether the overlay map holds any properties at all. Appending nothing must leave the bean untouched. The JSON form and the existing accessors must behave exactly as they do today.

The bean holds its properties in a RomProperties wrapper, while JSON sees a flat list. The list setter creates the wrapper when it is null and then hands the given list straight to it. That is right for deserialisation, where the whole collection arrives at once, but it is the only list-level way to write, and it replaces whatever was there.

The reading side makes incremental work awkward too. The list getter ends in a plain null when it has nothing to offer, so a caller cannot simply take its result and add to it. Someone holding an overlay map with properties A and B who wants to contribute C must read the list, check it for null, copy it, add C and set the result. Calling setPropertyList with a list of just C leaves only C, and A and B are silently gone.

I want the bean to own that sequence. A method that appends a list does the real work, and a single-property variant delegates to it with a one-element list. With A and B present, appending C now gives A, B, C. On a fresh bean, where the wrapper is still null, appending C goes through the existing setter, which creates the wrapper on demand, and the list becomes just C. No second piece of code has to know how the wrapper comes into being.

The tempting shortcut is to call add directly on the list that the getter returns. I avoid it because that list is whatever somebody passed in earlier, and nothing here guarantees that it can grow; a list made by Arrays.asList would throw. It may also still be held by the caller who supplied it, who would then see extra entries appear. Building a new ArrayList from the current entries and the additions, then storing that, avoids both problems. The cost is one copy per call, which I accept for property lists that are probably short, and the list variant lets a caller add several with one copy.

Null and empty input need a decision. The natural way to carry properties from one overlay map to another is to pass the second map's getPropertyList result to the first, and that result is null when the source has none. So the list variant treats null and empty alike and returns early. On a fresh bean that means the wrapper stays null instead of becoming an empty object. This matters because the LayoutOverlayMap model reads the bean through getProperties when converting, so an empty wrapper could probably be carried further as if something had been set.

For the question of whether there are any properties, checking getProperties against null is not enough, since a wrapper can exist around an empty list. I base the answer on getPropertyList being non-null, so it agrees with what JSON gets by construction. After setPropertyList with an empty list, the wrapper is there but the answer is false; after appending C it is true.

The names need some care because Jackson inspects this class. A method starting with has or add is neither a getter nor a setter under its default bean conventions, so neither the query nor the append methods introduce a JSON field, and no further annotations are needed. The existing annotated accessors keep their signatures and bodies, and so does the pair that the model class uses for the wrapper, so current callers get what they get today.

I deliberately do not check for duplicates or look at the entries themselves. Replacing a property that has the same name would need a rule about what identity means for a RomProperty, and the present setter applies none. Entries are therefore kept in order, repeated ones included, and a null entry passed to the single variant is stored as it would be inside a list given to the setter. The comment on init also needs a small correction, since the wrapper can now come into being through an append as well as through a setter.

Tests should pin down that appending C to A and B gives A, B, C and leaves the originally supplied list at two entries, including when that list has a fixed size. They should cover appending to a fresh bean, appending null and an empty list with getProperties still null afterwards, and the query against a wrapper around an empty list. A serialisation check that the JSON has no new fields would guard the reliance on Jackson's naming conventions.

@@ -7,9 +7,14 @@
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.iface.history.state.RomLayoutOverlayMapInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
+ * Properties can be replaced as a whole, or appended with addProperty and addProperties.
+ * The append methods and hasProperties are helpers for callers and add no fields to the JSON.
+ *
  * The JSON type name "LayoutOverlayMap" matches ElementName, so both must change together.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
@@ -52,6 +57,14 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Tells whether there is at least one property. A wrapper around an empty list counts as none,
+	 * in line with what getPropertyList gives to JSON.
+	 */
+	public boolean hasProperties() {
+		return getPropertyList() != null;
+	}
 	
 	/*
 	* The purpose of this method is to bridge the gap between the JSON representation which requires a "properties" collection 
@@ -66,9 +79,37 @@
 		}
 		this.properties.setPropertyList(propertyList);
 	}
+
+	/**
+	 * Appends one property after the existing ones. Properties already present are kept, and no
+	 * check for duplicates is made.
+	 */
+	public void addProperty(RomProperty property) {
+		addProperties(Collections.singletonList(property));
+	}
+
+	/**
+	 * Appends the given properties, in their order, after the existing ones. A null or empty list
+	 * changes nothing, so the result of another element's getPropertyList can be passed as it is.
+	 */
+	public void addProperties(List<RomProperty> additionalProperties) {
+		if (additionalProperties == null || additionalProperties.isEmpty()) {
+			return;
+		}
+		// The current list may be of fixed size or still in use by whoever supplied it, so the
+		// entries are combined in a new list.
+		List<RomProperty> combined = new ArrayList<RomProperty>();
+		List<RomProperty> current = getPropertyList();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(additionalProperties);
+		setPropertyList(combined);
+	}
 	
 	/**
-	 * Adds nothing to the parent init, so properties stays null until set.
+	 * Adds nothing to the parent init, so properties stays null until set or until a property
+	 * is appended.
 	 */
 	@Override
 	public void init() {
